Whether an event row shows its schedule layout and call button depends on the view model's `isStartingSoon` answer for the event's start date. That answer changes as time passes. The row only asks again when the event or view model is set, or on a full rebind. A row bound early therefore never shows the call button as the start approaches, and keeps showing it after the window has closed. Tapping such a stale button still opens the event action.

Wanted:
- The owner of the row can ask for just the time-dependent visibility to be re-checked, by calling `refreshStartingSoon()`, without rewriting the texts.
- A tap on a stale call button does not launch the action.

The binding recomputes the schedule layout's visibility from two inputs it can see: the event's start date and the view model. It calls `viewModel.isStartingSoon(eventScheduleTime)` and turns the boolean into VISIBLE or GONE. That work happens only inside `executeBindings`, and only when the copied flags intersect mask 7, meaning the event, the view model or a full rebind. The flags are set by `setEvent` (bit 1), `setViewModel` (bit 2) and `invalidateAll` (bit 4), and by nothing else.

The difficulty is that "starting soon" is not a pure function of those two variables. By its name and use it compares the start date with the current time. Between variable changes the clock moves, but no bit is ever set for that, so `scheduleTimeLayout` keeps whatever visibility it got on the last pass.

Take an example. Suppose the view model answers false at bind time and true some minutes later, while the adapter leaves the row alone. With the present lines the first pass sets `scheduleTimeStatus` to GONE and nothing ever recomputes it, so the call button never appears. The reverse also happens. A row bound while the answer was true keeps its button visible after the answer turns false.

The click path makes the second case worse. In `onClick` case 2, the only condition is `viewModel != null`, after which `openEventAction(event)` runs. A visible but stale button therefore still opens the action for an event that is no longer starting soon.

There is an existing way to force a recompute: call `setViewModel` again with the same object. That sets bit 2, and since 2 & 5 is 0 the texts stay untouched while the schedule visibility is recomputed. However, it fires `notifyPropertyChanged(BR.viewModel)` for a variable that did not change, and it hides the intent behind a side effect. I would rather give the row an explicit entry point that says what it does. I'm adding a public `refreshStartingSoon()` that sets a new bit 8 under the lock and requests a rebind, the same way the setters do, but without touching either variable or notifying a property change.

For bit 8 to matter, the masks that guard the schedule work must include it. The outer guard in `executeBindings` and the final guard before `scheduleTimeLayout.setVisibility` both move from 7 to 15. The inner guard for the event texts stays at 5, so 8 & 5 is 0 and a time re-check never rewrites titles, dates or durations. The listener guard stays at 4, so 8 & 4 is 0 and the listeners are not reattached. Only the schedule block runs, and it already reads `event.getStartDate()` outside the 5-mask branch precisely so it can run on its own. I only have to widen the comment that explains why it sits there.

Bit 8 is already used as a scratch value in the local copy of the flags. After computing `callTime`, the present code ORs in 16L when it is true and 8L when it is false, and nothing ever reads those bits. With 8 now meaning "re-check the time", writing 8 into `dirtyFlags` whenever the event is not starting soon would make the local copy claim a request that was never made. It is harmless today only because nothing reads it later. I'm removing that block so the local flags carry only real requests. The 320L and 160L scratch ORs in the recurrence branch use bits 32 through 256, do not overlap 8, and stay as they are.

For the click, case 2 now asks `isStartingSoon` again with the event's current start date. The date is null when the event is null, which is exactly what `executeBindings` passes in that situation, so both paths ask the same question. If the answer is still true, `openEventAction(event)` runs as before. If it is false, the tap does nothing beyond calling `refreshStartingSoon()`, so the next pass hides the layout that should already be hidden.

Case 1 and the null-view-model behaviour are unchanged. A null view model still means the click does nothing, and the detail click still opens details whatever the time.

Continuing the example under the new lines, suppose the owner of the row calls `refreshStartingSoon()` once the answer has turned true. `mDirtyFlags` becomes 8, and on the next pass 8 & 15 is non-zero, so `callTime` is recomputed as true and `scheduleTimeLayout` becomes VISIBLE. Because 8 & 5 and 8 & 4 are both 0, the texts and listeners are untouched.

For the stale-button case, suppose the button was made visible when the answer was true, and the answer is now false. A tap with a non-null view model used to open the action. Now it opens nothing, sets bit 8, and the following pass sets the layout to GONE.

Several things stay fixed. `invalidateAll` still sets exactly 4, which 15 covers, so a full rebind still recomputes everything. `hasPendingBindings` needs nothing new, since it already reports any non-zero flag, bit 8 included. `setVariable` is not involved, because the new request is not a binding variable.

The factory in the binder mapper still constructs the class with the same two arguments. Nothing about construction changes, and the constructor's `invalidateAll` still replaces the initial -1 with 4.

The comments that quote the masks need updating so they stay true. The class header should mention bit 8 and the click re-check. The `mDirtyFlags` description should list bit 8. The `setViewModel` and `setEvent` notes should cite 15 instead of 7 for the schedule mask. The `executeBindings` note should define 15 as any change including a time re-check.

Deciding when to call `refreshStartingSoon()` stays with the owner of the row, for example on a periodic tick while the list is visible. That code probably holds the binding through the base `EventBinding` type, which does not declare the method. Reaching it through the concrete class still has to be arranged there.

A test should pin down three things.

- A refresh after the view model's answer flips changes only the schedule layout's visibility, and leaves the text views and click listeners exactly as they were.
- A call-button click while `isStartingSoon` returns false does not reach `openEventAction`, and leaves `hasPendingBindings` true.
- A click while it returns true still calls `openEventAction` with the stored event, including a null event.

@@ -4,8 +4,10 @@
  * the view model) and requests a rebind; invalidateAll sets bit 4. executeBindings takes and
  * clears the flags under the lock, then updates only the view groups whose bits are set: texts and
  * visibility from the event, click listeners on a full rebind, and the schedule layout's
- * visibility from both variables. onClick is reached through the two ClickListenerImpl callbacks
- * made in the constructor.
+ * visibility from both variables and the current time. Because that visibility changes as time
+ * passes, refreshStartingSoon sets bit 8 to re-check it without touching the texts. onClick is
+ * reached through the two ClickListenerImpl callbacks made in the constructor; the call button's
+ * click re-checks the time before opening the action.
  */
 package app.binding;
 
@@ -42,8 +44,9 @@
     private final View.OnClickListener mCallback2;
 
     /**
-     * Bit 1 marks the event, bit 2 the view model and bit 4 a full rebind; the initial -1 is
-     * replaced by 4 in the constructor's invalidateAll.
+     * Bit 1 marks the event, bit 2 the view model, bit 4 a full rebind and bit 8 a re-check of the
+     * time-dependent schedule visibility; the initial -1 is replaced by 4 in the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -103,6 +106,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets bit 8 so the next pass asks the view model again whether the event is starting soon and
+     * updates only the schedule layout's visibility; the event texts (8 & 5 is 0) and the click
+     * listeners (8 & 4 is 0) are left alone. Needed because isStartingSoon depends on the current
+     * time as well as on the two variables, so the answer can change while neither is set again.
+     * No property change is notified, since no variable changes.
+     */
+    public void refreshStartingSoon( ) {
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,7 +127,7 @@
 
     /**
      * Sets only bit 2, so the next pass leaves the event texts alone (2 & 5 is 0) but recomputes
-     * the schedule layout's visibility (2 & 7 is non-zero), because isStartingSoon depends on the
+     * the schedule layout's visibility (2 & 15 is non-zero), because isStartingSoon depends on the
      * view model.
      */
     @Override
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Sets bit 1; since 1 & 5 and 1 & 7 are both non-zero, the next pass rewrites every event
+     * Sets bit 1; since 1 & 5 and 1 & 15 are both non-zero, the next pass rewrites every event
      * text, both recurrence visibilities and the schedule visibility, but leaves the click
      * listeners alone (1 & 4 is 0).
      */
@@ -141,7 +158,7 @@
     /**
      * Flags are copied and cleared inside the lock, so a setter called during the pass sets a
      * fresh bit and triggers another pass instead of being lost. Masks used below: 5 means event
-     * or full rebind, 7 means any change, 4 means full rebind only.
+     * or full rebind, 15 means any change including a time re-check, 4 means full rebind only.
      */
     @Override
     protected void executeBindings() {
@@ -163,7 +180,7 @@
         java.lang.String date = null;
         int eventTitleStatus = 0;
         int scheduleTimeStatus = 0;
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             if ((dirtyFlags & 5L) != 0) {
                 // With a null event every value keeps its default: the texts are set to null, and
                 // isRecurring stays false, so the title becomes INVISIBLE and the status icon
@@ -205,7 +222,7 @@
                 }
             }
             // Read outside the 5-mask branch because the schedule visibility must also be
-            // recomputed when only the view model changed.
+            // recomputed when only the view model changed or a time re-check was requested.
             Date eventScheduleTime = null;
             if (event != null) {
                 // read event.getStartDate()
@@ -213,20 +230,13 @@
             }
 
             // Stays false when the view model is null, which hides the schedule layout with GONE;
-            // when the event is null, isStartingSoon receives a null date.
+            // when the event is null, isStartingSoon receives a null date. Bit 8 is a real request
+            // now, so no scratch bits are written into dirtyFlags from this answer.
             boolean callTime = false;
             if (viewModel != null) {
                 // read viewModel.isStartingSoon(event.getStartDate())
                 callTime = viewModel.isStartingSoon(eventScheduleTime);
             }
-            if ((dirtyFlags & 7L) != 0) {
-                if (callTime) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
 
             // read viewModel.isStartingSoon(event.getStartDate()) ? View.VISIBLE : View.GONE
             scheduleTimeStatus = callTime ? View.VISIBLE : View.GONE;
@@ -246,7 +256,7 @@
             this.detailLayout.setOnClickListener(mCallback1);
             this.callButton.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             this.scheduleTimeLayout.setVisibility(scheduleTimeStatus);
         }
     }
@@ -279,7 +289,19 @@
             case 2: {
                 actionViewModelNotNull = (viewModel) != (null);
                 if (actionViewModelNotNull) {
-                    viewModel.openEventAction(event);
+                    // The button may still be showing from an earlier pass while the time has
+                    // moved on; ask again with the same date executeBindings would use, and if the
+                    // event is no longer starting soon, hide the layout instead of opening the
+                    // action.
+                    Date eventStartDate = null;
+                    if (event != null) {
+                        eventStartDate = event.getStartDate();
+                    }
+                    if (viewModel.isStartingSoon(eventStartDate)) {
+                        viewModel.openEventAction(event);
+                    } else {
+                        refreshStartingSoon();
+                    }
                 }
                 break;
             }
